In the dialog for choosing the number of similar terms, a count typed with the locale's grouping separator, such as "1,000" in an English locale, is refused with the general enter-or-cancel message, even when it lies within the allowed range. The dialog's own range message probably writes large limits in just that form, so users are turned away for copying it. Properly grouped whole numbers should be accepted and handed back as plain digits. Fractions and misplaced separators such as "2,5" must still be refused, the limits must still hold, and plain digits must work as before.

The fault sits in doDataExchange. Once validateNumberOfSimilarTerms has let the entry through, the text is read twice: first by NumberFormat.getInstance().parse, then by Integer.parseInt on the very same string. The first reading understands grouping separators, but its result lands in number and is never used. The second understands only plain digits, and it is the one that fills temp. The two readers disagree on exactly the entries a locale-aware parser is there to support.

Take "1,000" in an English locale with max at 1000. The comment in that block says the verifier accepts such text. NumberFormat gives 1000, then Integer.parseInt throws a NumberFormatException, the catch shows messages.tm.enterorcancel.txt and the method returns false. The user has entered an allowed number and is told, in effect, to enter one or cancel.

The range message makes this more awkward. displayError passes max+1 to MessageFormat as an Integer, and unless the pattern asks for something else, MessageFormat writes a number the way the default locale does. For max 1000 the upper bound therefore probably reads "1,001" in an English locale. Someone who follows that style and types "1,000" meets the other message.

The obvious repair is to drop Integer.parseInt and take the NumberFormat result. I don't want that, because NumberFormat is lenient in two ways that matter here. It stops quietly at the first character it cannot use, and it does not care where the grouping separators stand. In an English locale "2,5" parses as 25, so a person who means two and a half would get twenty-five similar terms with no warning. Today Integer.parseInt happens to block that entry, and I want to keep that protection.

Stripping the separators and then calling Integer.parseInt has the same flaw: "2,5" becomes "25" as well. What I need is a check that the text is how the locale would write the number. The simplest one is to parse with an integer format, format the result again and compare it with what was typed. "1,000" gives 1000 and comes back as "1,000", so it is accepted. "2,5" gives 25 and comes back as "25", so it is refused.

The same comparison deals with the other odd shapes without special cases. "12.5" is read as 12 by an integer format and comes back as "12", which differs. Trailing letters after a grouped number disappear in the round trip, so they differ too. A digit string too long for a long loses its exact value and does not match either. Text that cannot be parsed at all raises a ParseException, which I treat as no number.

Plain digits need their own path, because a formatter would write 1000 as "1,000" and the comparison would then refuse the most ordinary entry. They also have freedoms today that the round trip would take away: "025" currently yields 25, since both readers accept leading zeros. So text made only of digits goes straight to Integer.valueOf, and a value too big for an int counts as unreadable, which ends in the same general message as the present catch.

I restrict that path to digits on purpose. Integer parsing accepts a leading plus sign on current Java versions, whereas the NumberFormat call in front of it refuses one in the usual locales. Trying Integer.valueOf first on any text could widen what the dialog takes in a way nobody asks for. With the digit check, "+5" goes to the formatter and is refused as it is now.

Some locales, French among them, group with a non-breaking space, which most people cannot easily type. When the locale's separator is a space character of any kind, I swap ordinary spaces for it before parsing. Whether such an entry gets that far depends on how IntegerVerifier reads it, which still has to be checked; if the verifier turns it down, the user sees the range message and nothing is worse than before.

That uncertainty is also why the range has to be tested on the number that is really handed back. If the verifier reads only the leading part of a spaced entry, it could approve a 5 while the dialog goes on to return 5000. So after the conversion I compare the value with the limits as a long, before narrowing it to int, and call displayError when it lies outside. The verifier stays as the first gate, so whatever it refuses today is still refused.

The lower limit now matters in three places: the verifier's construction, the new range test and the message. I give it one constant with the value 0, documented as exclusive, so the three cannot drift apart. The message still receives the string "0" and the Integer max+1, so its arguments do not change.

The value going back must stay free of separators. temp is still an int and setValue still gets temp with an empty string appended, so "1,000" goes back as "1000". That matters because TMToolsAction builds this dialog with a text value and a maximum, and probably turns the answer back into a number with a plain integer parse. The constructor keeps its signature, and validateNumberOfSimilarTerms keeps its name and result, so that code needs no change.

I keep the two messages apart as they are now. An entry that isn't a whole number gets the enter-or-cancel text, and an entry outside the limits gets the range text. Merging them would be tidy, but it would change what users see for "12.5", and that is not the problem at hand.

Tests should fix the default locale, since the outcome depends on it. With an English locale and max 1000, "1,000" and "1000" should both yield "1000" and "025" should yield "25", while "2,5", "12.5" and "1,001" should all fail the exchange. A German locale is a good second case, where "1.000" should yield "1000" and "1,5" should fail. As the constructor shows the dialog itself, such tests probably need a display or some care with how the dialog is driven.

@@ -5,8 +5,10 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.FlowLayout;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 /**
  * This class is called when the user wants to specify the number of similar
  * items desired.
+ * <p>
+ * The number may be typed as plain digits or with the grouping separators of
+ * the default locale, for example "1000" or "1,000" in an English locale. It
+ * is always handed back as plain digits.
  */
 
 public class FindSimilarTermsDialog extends EMDialog {
@@ -35,6 +41,11 @@
   private StringBuffer m_noOfSimilarItems;
   private IntegerVerifier m_checkIntegerInput;
   int max;
+  /**
+   * The lower limit for the number of similar terms. It is exclusive, so the
+   * smallest number accepted is one more than this.
+   */
+  private static final int LOWER_BOUND = 0;
   private String m_strNoOfSimilarTerms;
   private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
@@ -76,8 +87,9 @@
       VisualUtilities.makeLabel(TabularView.RB_2.getString("labels.tm.noofsimilarterms.txt"));
     m_lblNoOfSimilarTerms.setLabelFor(m_txtNoOfSimilarTerms);
     // The verifier treats min as exclusive and max as inclusive, so with max 50 it accepts 1 to
-    // 50.
-    m_checkIntegerInput=new IntegerVerifier(m_txtNoOfSimilarTerms,0,max);
+    // 50. It is only the first check: doDataExchange tests the converted number against the same
+    // limits again.
+    m_checkIntegerInput=new IntegerVerifier(m_txtNoOfSimilarTerms,LOWER_BOUND,max);
 
 
     mainPanel.setLayout(new FlowLayout());
@@ -118,21 +130,24 @@
     if(!validateNumberOfSimilarTerms()){
     	 return false;
     } 
-	try{
-		   number = NumberFormat.getInstance().parse(m_strNoOfSimilarTerms);
-		   // Integer.parseInt needs plain digits, so text the verifier accepted but that has
-		   // grouping or a fraction, such as "1,000", ends up in the catch below.
-		   temp=Integer.parseInt(m_strNoOfSimilarTerms);
-		   
-		} catch (Exception e)
-		{
-	      	 TextMiningUtility.handleException(new Exception(RB.getString("messages.tm.enterorcancel.txt")));
-                      return false;
-                 }
+
+    number = parseNoOfSimilarTerms(m_strNoOfSimilarTerms);
+    // Text the verifier accepted but that is not a whole number, such as "12.5", stops here.
+    if(number == null){
+      TextMiningUtility.handleException(new Exception(RB.getString("messages.tm.enterorcancel.txt")));
+      return false;
+    }
+    // The verifier may have read the text differently, so the limits are applied to the number
+    // that is really handed back, and before it is narrowed to an int.
+    if(!isInRange(number.longValue())){
+      displayError();
+      return false;
+    }
+    temp = number.intValue();
 
 
     logger.debug("\n\n" + "M_noOfSimilarTerms = " + m_noOfSimilarItems);
-    // The result goes back as a decimal string, for example "25".
+    // The result goes back as plain digits, for example "25", or "1000" for an entry of "1,000".
     setValue(temp+ "");
 
     return true;
@@ -140,6 +155,79 @@
   
 
   
+  /**
+   * Converts the text of the field to a whole number.
+   *
+   * @param text The trimmed text of the field.
+   * @return The number, or null if the text is not a properly written whole number.
+   */
+  private Number parseNoOfSimilarTerms(String text) {
+    // Plain digits are read directly, so leading zeros as in "025" do no harm.
+    if(isPlainDigits(text)) {
+      try {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parseGroupedNumber(text);
+  }
+
+
+  /**
+   * Converts text with the grouping separators of the default locale to a whole number.
+   *
+   * @param text The text to convert.
+   * @return The number, or null if the locale would not write a whole number this way.
+   */
+  private Number parseGroupedNumber(String text) {
+    // Some locales group with a non-breaking space, for which users type an ordinary one.
+    char separator = new DecimalFormatSymbols().getGroupingSeparator();
+    if(Character.isSpaceChar(separator))
+      text = text.replace(' ', separator);
+
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    try {
+      long value = format.parse(text).longValue();
+      // The parser ignores trailing text and the position of separators: it reads "2,5" as 25
+      // and "12.5" as 12. Only text that the format itself would produce is accepted.
+      if(format.format(value).equals(text))
+        return Long.valueOf(value);
+      return null;
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Tells whether the text consists of digits only.
+   */
+  private boolean isPlainDigits(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether the number lies above LOWER_BOUND and does not exceed max.
+   */
+  private boolean isInRange(long value) {
+    return value > LOWER_BOUND && value <= max;
+  }
+
+
+  /**
+   * Runs the verifier on the field and refuses an empty entry, showing the range message on
+   * failure. Whether the text is a whole number is decided later, in doDataExchange.
+   *
+   * @return True if the entry passes, false otherwise.
+   */
   public boolean validateNumberOfSimilarTerms(){
 		logger.debug("m_strNoOfSimilarTerms.length()= " + m_strNoOfSimilarTerms.length() + " m_noOfSimilarItems.toString()= " + m_noOfSimilarItems.toString());
 
@@ -161,9 +249,10 @@
   {
 	  String fmtstr;
 	  fmtstr=TabularView.RB_2.getString("messages.tm.greaterthanparam1.txt");
-      // The bounds shown are 0 and max+1, for example 0 and 51 for max 50, which matches the
-      // accepted range 1 to 50.
-      String msg= MessageFormat.format(fmtstr, "0",new Integer(max+1));
+      // The bounds shown are LOWER_BOUND and max+1, for example 0 and 51 for max 50, which matches
+      // the accepted range 1 to 50. MessageFormat may group a large bound, as in "1,001"; the
+      // field accepts numbers written that way too.
+      String msg= MessageFormat.format(fmtstr, String.valueOf(LOWER_BOUND),new Integer(max+1));
       TextMiningUtility.handleException(new Exception(msg), this);
       
   }
